Dragging the seek bar in the mini player is guesswork. Nothing shows which time the thumb stands at, and the once-a-second refresh pulls the thumb away while the finger is still on it. While a drag can take effect, the text line should show the picked time and the total length in place of the title, and the thumb should stay with the finger during any drag. On release the title returns. If the drag cannot seek, the thumb should go back to where it started. If the next episode begins during a drag, that drag should be dropped without seeking.

The bar's listener does its work only on release. The start callback and the progress callback are both empty, so nothing in the view reacts while the finger moves. The user sees a thumb on a narrow strip and must guess which minute it stands for, and the only way to find out is to let go and listen. For long episodes, where a small movement covers minutes, that makes the bar hard to use.

The second trouble comes from the periodic refresh. The posted runnable calls displayProgress with the duration, position and buffer values unconditionally, and it has no notion of a drag. Take an episode of 2700000 ms playing at about 600000, with the thumb held at 754000. The next tick draws roughly 601000, so the thumb jumps back under the finger and stays there until the finger moves or lifts. A time readout on top of that would be misleading, so both matters belong together.

What I need first is a piece of state that says a drag is in progress. I add is_seeking, true from the start callback until release, next to is_active and named in the same style. Beside it I keep seek_start_position, the bar's progress at the moment the drag begins. The platform calls the start callback before it moves the thumb, so that value is the position before the touch and not the touched one.

The readout needs a place, and the artist line is the natural one. It already gives way to the ad label when an ad plays, so replacing its text for a while is an established pattern here. A separate text view or a popup would mean touching the layout, and the strip probably has little room to spare. I put the choice inside displayEpisode and not in the listener, because the player callbacks also call displayEpisode. If the listener wrote the text itself, a state change in the middle of a drag would overwrite the time with the title.

The order inside displayEpisode matters. The ad branch stays first, so an ad label is never covered by a time. After it comes the drag branch, and only then the ordinary artist and title. The drag branch also asks whether a release would have any effect at all, since showing a target time for a drag that is going to be ignored would be a false promise.

That question is already answered in the release callback: there must be a player, its state must be 0 or 1, and ad_playing must be false. I move the same three conditions into canSeek and use it for the text as well as for the release. With two copies the readout and the actual seek could drift apart. If the player leaves those states during the drag, the title comes back when the state callback redraws the line, and release follows whatever holds at that moment.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds, so both bar values are divided by 1000. With the example above the line reads 12:34 / 45:00 while the thumb is held at 754000. An hour part appears by itself when the value needs one. Writing my own formatter would only repeat what the platform does, and since the text is just digits and a slash, no new string resource is required.

The refresh is then skipped while is_seeking is true. I test the flag inside the posted runnable, right before displayProgress, and not earlier in the tick, because a drag may start between the post and the drawing. The cost is that the buffered part also stands still during a drag. I accept that: displayProgress sets max, progress and buffer together, and changing the max under a finger would shift the scale. The first tick after release brings everything up to date.

An ignored drag deserves an honest ending too. Today, with the player in state 2, dragging from 600000 to 754000 reaches the state check and returns, and the bar stays at 754000. The refresh only moves the bar in states 0 and 1, so this wrong position can remain for a long time. With the new code the same release finds canSeek false and sets the bar back to 600000. During an ad the thumb likewise returns to its starting point, and later ticks redraw it as usual.

The case I thought about longest is the next episode starting while the finger is down. The picked position belongs to the old episode's scale, so seeking the new one to it would land somewhere arbitrary. onNextEpisode therefore clears is_seeking before it draws the new title. Ticks may move the bar again, and the release callback returns at once when it finds the flag cleared. It does not restore seek_start_position there either, because that value describes the previous episode. This does change what a release does in that narrow case, and I think it is clearly the better result.

In the progress callback I react only when fromUser is set and a drag is running. Programmatic updates arrive with fromUser false, and a key press moves the bar without a start callback, so neither replaces the title. In an ordinary drag that can seek, release still passes the bar's progress to seek, as now. Nothing changes for callers either: the news screen looks the view up and hides it with setActive(false), and that method keeps its behaviour. The class comment does need new wording, since it describes the refresh and the drag.

A test should pin down a few things. With state 0, a start callback followed by a user progress of 754000 on a max of 2700000 shows 12:34 / 45:00, and a tick in between leaves the progress alone. Release then restores the title and seeks to 754000. With state 2 the title stays throughout, release puts the progress back to the starting value, and no seek happens. With ad_playing true the ad label stays. Finally, onNextEpisode between start and release leads to no seek.

@@ -3,9 +3,10 @@
  * episode, toggles play and pause by sending action intents to the service, opens PlayerActivity
  * on tap and hides itself on close. On construction it registers a callback with PlaybackService
  * so that player events refresh the text, the button and the visibility. A Handler polls once a
- * second and moves the seek bar while the player state is 0 or 1. Dragging the bar seeks the
- * player in those states when no ad is playing. Polling ends once the hosting Activity is
- * finishing or destroyed.
+ * second and moves the seek bar while the player state is 0 or 1 and the bar is not being dragged.
+ * Dragging the bar in those states when no ad is playing shows the picked time in place of the
+ * title and seeks the player on release; any other drag puts the thumb back where it was.
+ * Polling ends once the hosting Activity is finishing or destroyed.
  */
 package com.elvaza.kate;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
      * Cleared by the close button; while false, onStateChanged no longer makes the bar visible.
      */
     boolean is_active = true;
+    /**
+     * True from the start of a drag on the seek bar until its release or until the next episode
+     * begins.
+     */
+    boolean is_seeking = false;
+    /**
+     * Bar progress in milliseconds when the drag began; a drag that cannot seek returns to it.
+     */
+    int seek_start_position;
 
     View.OnClickListener playButtonClick = new View.OnClickListener() {
         @Override
@@ -98,6 +109,9 @@
 
         @Override
         public void onNextEpisode() {
+            // A position picked in the previous episode means nothing in the next one, so a drag
+            // in progress is dropped.
+            is_seeking = false;
             // Child 0 is the layout inflated in init, the only child this view adds.
             displayEpisode(MiniPlayer.this.getChildAt(0));
         }
@@ -180,6 +194,11 @@
         // While an ad plays, only the ad label is shown, in place of the artist and title.
         if(PlaybackService.ad_playing){
             artist_view.setText(R.string.ad);
+            return;
+        }
+        // During a drag that can seek, the picked time takes the place of the title.
+        if(is_seeking && canSeek()){
+            artist_view.setText(getSeekText());
             return;
         }
         String text = (PlaybackService.episode.artist + " - " + PlaybackService.episode.title);
@@ -271,7 +290,9 @@
                 post(new Runnable(){
                     @Override
                     public void run(){
-                        displayProgress(dur,pos,buf);
+                        // Redrawing during a drag would pull the thumb from under the finger.
+                        if(!is_seeking)
+                            displayProgress(dur,pos,buf);
                     }
                 });
             } finally {
@@ -294,29 +315,50 @@
         handler.postDelayed(task, 1000);
     }
 
+    /**
+     * A drag takes effect only in states 0 and 1 and never during an ad.
+     */
+    private boolean canSeek(){
+        Player pl=PlaybackService.player;
+        return pl!=null && (pl.state==0 || pl.state==1) && !PlaybackService.ad_playing;
+    }
+
+    /**
+     * The picked time and the full length, for example 12:34 / 45:00.
+     */
+    private String getSeekText(){
+        return DateUtils.formatElapsedTime(seekBar.getProgress()/1000) + " / "
+                + DateUtils.formatElapsedTime(seekBar.getMax()/1000);
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener=new SeekBar.OnSeekBarChangeListener(){
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-
+            seek_start_position = bar.getProgress();
+            is_seeking = true;
+            displayEpisode(MiniPlayer.this.getChildAt(0));
         }
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // The next episode began during the drag, so the picked position is not used.
+            if(!is_seeking)
+                return;
+            // Cleared before the redraw so that the title replaces the time again.
+            is_seeking = false;
+            displayEpisode(MiniPlayer.this.getChildAt(0));
+            // Outside states 0 and 1 or during an ad the drag is ignored, and the thumb goes back
+            // to where it was.
+            if(!canSeek()){
+                bar.setProgress(seek_start_position);
+                return;
+            }
             // Progress is in milliseconds because the bar's max is set to the duration.
-            int ms=bar.getProgress();
-            Player pl=PlaybackService.player;
-            if(pl==null)
-                return;
-            // Outside states 0 and 1 or during an ad the drag is ignored, and the bar keeps the
-            // dragged value until the next tick redraws it.
-            if(pl.state!=0 && pl.state!=1)
-                return;
-            if(PlaybackService.ad_playing)
-                return;
-            PlaybackService.player.seek(ms);
+            PlaybackService.player.seek(bar.getProgress());
         }
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-
+            if(fromUser && is_seeking && canSeek())
+                displayEpisode(MiniPlayer.this.getChildAt(0));
         }
     };
 
